The group list screen puts every group from a reply on screen at once, so a user in a great many groups waits for a very long list to be laid out. Pull-up is switched on there but does nothing except spring back. Please show a long list in portions of twenty, with each pull-up revealing the next portion and saying how many groups are left. Once everything is shown, pull-up should no longer be offered. A reload, or the screen being recreated, must not fold away portions the user has already opened.

The screen has two loose ends that belong together. When a reply has status 200, Bind passes the whole of groups to adapter.setdata and notifies, so the number of rows on screen is whatever the server sends. Meanwhile the scroll view is set up with Mode.BOTH, and its own comment admits that pull-up only ends the refresh because there is no paging. The user gets a gesture with an animation and no result.

The size of the list matters more here than on an ordinary list screen. The rows sit in a ListViewScroll inside a PullToRefreshScrollView, and a list in that position probably has to measure itself to its full height so that the outer view can scroll it. If so, the usual recycling of off-screen rows doesn't help, and a user with a couple of hundred groups pays for a couple of hundred row views on every reload. Capping what the adapter receives caps that work, whatever the adapter does with it.

The obvious alternative is real server paging, with a page index in the request. I don't want to guess at that: nothing in this code shows that the endpoint takes such a parameter, and inventing one would change the protocol. The reply already carries all the rows, and the parsing is most likely cheap next to building the views. So the paging can live entirely on this side: keep the full list and reveal it from the front.

That leads to a small piece of state. groups keeps its meaning as the complete list from the latest good reply, and a new integer, shownLimit, says how many from the start may be on screen. It begins at PAGE_SIZE, which is 20. Twenty rows should normally overfill a phone screen, and the gesture sits at the end of the content anyway, so a shorter screenful does no harm.

I considered making groups the visible list and adding a second field for the full one. Keeping groups complete is better because the click handler reads that field by position. The visible rows are always a prefix of groups, so row 7 on screen is element 7 of groups whether 20 or 60 rows are showing. A second field would have to be kept in step with it for no gain.

The display step moves into one method, showGroups, used by both Bind and the pull-up path. It takes the smaller of shownLimit and groups.size(), copies that many leading elements into a fresh ArrayList, gives it to setdata and notifies. I copy rather than pass the subList view because setdata is given an ArrayList today, and because the adapter then holds a list that nobody else changes. The order of the groups is the reply's order, as before.

Take a reply with 63 groups. At present all 63 go to the adapter and a pull-up just springs back. With the limit, the first display has 20 rows and 43 remaining; a pull-up raises shownLimit to 40, leaving 23, and the next raises it to 60, leaving 3. The following one sets it to 80, the minimum becomes 63, and nothing remains. At that point the mode becomes PULL_FROM_START, so the bottom gesture goes away while pull-down keeps working.

The boundary is worth checking by hand. With exactly 20 groups the minimum is 20 and the remainder is 0, so the whole list shows and pull-up is off straight away. With 21, 20 rows show and one remains, so the gesture stays on and one pull finishes the list. An empty reply gives the adapter an empty list, just as it does now, and also turns pull-up off.

A shortened list that looks complete would be worse than a slow one, so the bottom pull text states how many groups are left. The text has to be set after the mode goes to BOTH, because as I understand the library, getLoadingLayoutProxy only includes the footer when the current mode has one. In the opposite order, the label would be lost on the way back from PULL_FROM_START. The hint appears only while pulling, which is a limit I accept, since a permanent footer row would need either layout work or list view features I would first have to check.

Reloads are the case most likely to annoy. The list is fetched again on return to the screen, and if every successful Bind went back to 20 rows, someone who had opened 60, tapped the fifty-fifth and come back would find that row gone. So Bind never touches shownLimit. I also leave it alone on pull-down: resetting it when the gesture starts would go wrong if the request then failed, with 60 rows still on screen and the next pull-up shrinking them to 40.

A list that gets shorter between reloads needs no special care. If shownLimit is 80 and the next reply has 50 groups, the minimum is 50, everything shows and pull-up is off. If a later reply grows to 100, the user sees 80 with 20 remaining. That is generous, but it follows from the portions they have already opened, and it never asks for an index past the end.

Pull-up can also arrive before any reply has succeeded, because setup still starts in Mode.BOTH and groups is null until the first good Bind. The step that raises the limit therefore returns early when groups is null or when shownLimit already reaches the end. The handler completes the refresh first in every case, so the spinner can't get stuck, and only then extends the list, which also means that any mode switch happens after the refresh has been closed.

Recreation after a rotation or a process kill would put the field back to 20, so I save shownLimit in onSaveInstanceState and read it back in onCreate. Only the number is stored, not the groups: the list is loaded afresh in any case, and the restored limit is applied when that reply comes in. Reading with PAGE_SIZE as the default covers a bundle that lacks the key.

Tests should pin down the row counts handed to setdata for 0, 20, 21 and 63 groups, together with the mode after each, and the sequence 20, 40, 60, 63 under repeated pull-ups. Others should cover a second Bind after two pull-ups still giving 60 rows, a shorter second reply giving all of its rows, a pull-up before the first reply leaving everything as it is, and a recreated activity showing the saved count. On a device I would also check that the remaining count in the bottom label changes from one pull to the next, as that part relies on the library's footer.

@@ -2,9 +2,11 @@
  * Shows the user's group list in the same way as the friend list screen. onResume and each
  * pull-down call initData, which fetches the default groups from the host chosen through the
  * cloudiomain preferences. The reply comes back through onSuccess or onFailure, and both end the
- * refresh and hide the loading dialog. Bind builds a new GroupModel list and hands it to the
- * adapter with setdata. Tapping a row opens a view intent for a GROUP conversation-setting URI
- * that carries the group id, and the title-bar icon opens GroupSearchActivity.
+ * refresh and hide the loading dialog. Bind builds a new GroupModel list, and showGroups hands
+ * the first part of it to the adapter with setdata. Each pull-up reveals the next part without a
+ * request, until the whole list is on screen. Tapping a row opens a view intent for a GROUP
+ * conversation-setting URI that carries the group id, and the title-bar icon opens
+ * GroupSearchActivity.
  */
 package com.mobile.cloudcubic.im;
 
@@ -43,8 +45,19 @@
 
 	private final int LIST_CODE = 0x123;
 	/**
-	 * Null until the first successful Bind. Each Bind assigns a new list, and the click handler
-	 * reads whichever list is current.
+	 * Number of groups shown at first, and added by each pull-up.
+	 */
+	private final int PAGE_SIZE = 20;
+	private final String STATE_SHOWN_LIMIT = "shownLimit";
+	/**
+	 * How many groups, counted from the start of the list, may be on screen. It only grows, so a
+	 * reload keeps the parts that the user has already opened.
+	 */
+	private int shownLimit = PAGE_SIZE;
+	/**
+	 * All groups of the latest reply. Null until the first successful Bind. Each Bind assigns a
+	 * new list, and the click handler reads whichever list is current. The rows on screen are
+	 * always the start of this list, so a row position is also an index into it.
 	 */
 	private ArrayList<GroupModel> groups;
 	private GroupAdapter adapter;
@@ -57,8 +70,8 @@
 		SysApplication.getInstance().addActivity(this);
 		group_list = (ListViewScroll) findViewById(R.id.group_list);
 		   mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-		   // Mode.BOTH turns on pull-up too, but pull-up only ends the refresh because there is no
-		   // paging.
+		   // Pull-down reloads the list, pull-up reveals more of the groups already loaded.
+		   // showGroups turns pull-up off once every group is on screen.
 		   ScrollConstants.setScrollInit(mScrollView, Mode.BOTH, false);
 		   ScrollConstants.setListViewEmpty(group_list, this);
 		   
@@ -69,10 +82,16 @@
 		         }
 		         @Override
 		         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		                 // Nothing is requested here, so the refresh can end at once.
 		                 mScrollView.onRefreshComplete();
+		                 showMoreGroups();
 		         }
 		     });
-			// groups is still null here; rows reach the adapter only through setdata in Bind.
+			if (savedInstanceState != null) {
+				// The groups themselves are loaded again; only the opened length is restored.
+				shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+			}
+			// groups is still null here; rows reach the adapter only through setdata in showGroups.
 			adapter = new GroupAdapter(this, groups,R.layout.im_group_item);
 			group_list.setAdapter(adapter);
 			setOperationImage(R.mipmap.icon_all_add);
@@ -161,10 +180,49 @@
 		_Volley().volleyStringRequest_GET(url, LIST_CODE, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+	}
+
+	/**
+	 * Reveals the next part of the loaded groups. Does nothing before the first successful Bind or
+	 * when the whole list is already on screen.
+	 */
+	private void showMoreGroups() {
+		if (groups == null || shownLimit >= groups.size()) {
+			return;
+		}
+		shownLimit += PAGE_SIZE;
+		showGroups();
+	}
+
+	/**
+	 * Hands the first shownLimit groups to the adapter, and offers pull-up only while some groups
+	 * are still left out.
+	 */
+	private void showGroups() {
+		int shown = Math.min(shownLimit, groups.size());
+		ArrayList<GroupModel> shownGroups = new ArrayList<>(groups.subList(0, shown));
+		adapter.setdata(shownGroups);
+		adapter.notifyDataSetChanged();
+
+		int remaining = groups.size() - shown;
+		if (remaining > 0) {
+			// The mode comes first: the label only reaches the footer while the mode has one.
+			mScrollView.setMode(Mode.BOTH);
+			mScrollView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("上拉显示更多，还有" + remaining + "个群组");
+		} else {
+			mScrollView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	public void Bind(String json) {
 		JSONObject josnobj = JSON.parseObject(json);
-		// Each 200 response builds a new list instead of clearing the old one, so the adapter has
-		// to be given it again by setdata before it is notified.
+		// Each 200 response builds a new list instead of clearing the old one, so showGroups has
+		// to run again to give the adapter its rows from the new list.
 		if (josnobj.getIntValue("status") == 200) {
 			groups = new ArrayList<>();
 			JSONArray rows = josnobj.getJSONArray("rows");
@@ -191,8 +249,7 @@
 					groups.add(groupmodel);
 				}
 				}
-			adapter.setdata(groups);
-			adapter.notifyDataSetChanged();
+			showGroups();
 		} else {
 			// After a non-200 reply the previous groups stay on screen and in the adapter.
 			DialogBox.alert(this, josnobj.getString("msg"));
